The credential debug record can be built but hardly read back. Apart from the type of the first attempt, a caller that wants to know how the lookup ended has to walk the raw JSON: which credential actually worked, its type and endpoint, how many credentials were tried and in what order. The No Credential marker also drops the success value it is given, so a lookup that worked without any credential cannot be told apart from one that failed. The record should answer these outcome questions directly. The marker should keep its success value, which makes its entry in the JSON output gain a success field.

The class builds one JSON object with two groups, `connection_parameters` and `credentials_attempted`. Callers fill it through chaining add methods and hand it on through `toString` or `getJSON`. The header comment names exactly one way to read anything back: `getFirstCredentialTypeDBString`, which fetches the `credential_type` of entry 0 in the attempts array and falls back to an empty string when that throws.

That reader answers a narrow question. The first credential tried is not necessarily the one that worked. `tryAddOneCredential` records a `credential_success` flag for every attempt, and nothing in the class ever looks at it again. Anyone who wants the credential that actually connected, or the endpoint it connected to, has to take `getJSON`, know the private key names `credential_success` and `endpoint`, and walk the array by hand. Those keys are private constants, so outside code would have to hard-code their spellings. That is the gap I want to close: the class owns the format, so it should also answer questions about the outcome.

The second problem is in `tryAddNoCredential(boolean success)`. It takes a success flag and then ignores it. The entry it writes holds only `credential_id` set to the text No Credential. A lookup that fell back to no credential and worked leaves exactly the same trace as one that fell back and failed. For a debug record that is a real loss of information. Any reader that looks for a successful attempt would miss that case entirely. So the marker has to carry `credential_success` as well, written through the same private constant `tryAddOneCredential` uses.

For the read side I want a small set of getters that cover what a support view or a test would ask. There is the number of attempts and the ids in the order they were tried. There is whether any attempt succeeded. And for the first successful attempt there is its id, its type and its endpoint. The type getter follows the existing naming, `getSuccessfulCredentialTypeDBString` beside `getFirstCredentialTypeDBString`, because callers probably store that string the same way. I take the first entry with the flag set, because the array keeps the order of trying and a lookup probably stops at the credential that works. If several entries carry the flag, the earliest one is the one that was used first.

I considered building the readers the way `getFirstCredentialTypeDBString` does, with `getJSONArray` and `getJSONObject` inside a try and an empty string in the catch. That works for a single lookup. For loops over the array and several keys per entry, it would need a try block in every getter. The org.json `opt` methods say the same thing more plainly. `optJSONArray` returns null when the key is missing or holds something else, as after `tryPut` overwrote it. `optJSONObject` returns null for a non-object element. `optBoolean` returns false for a missing flag. `optString` returns an empty string for a missing key. So the private helpers return -1, null or an empty string instead of throwing, and no new logging is needed.

I leave `getFirstCredentialTypeDBString` exactly as it is. The test round-trips a record through `new CredentialsDebugInfo(info.toString())` and expects `"ssh"` from that method, and its behaviour on an empty array or a marker-first array must not shift. Only its doc comment changes, to point out that it looks at position rather than outcome.

The edge cases come from how entries are written. `tryAddOneCredential` puts `credential_success` as a boolean, so `optBoolean` reads it directly. Its endpoint goes through the nil-to-null ternary, and org.json's `put` with null removes the key, so an attempt without an endpoint has no `endpoint` key. `getSuccessfulEndpoint` then returns an empty string, not "null". A successful No Credential marker now counts as a success. `getSuccessfulCredentialId` returns the text No Credential for it, and `getSuccessfulCredentialTypeDBString` returns an empty string because the marker carries no type key. That matches the existing rule for the first-type reader.

Records parsed from a string or wrapped from a JSONObject may hold marker entries without the flag. Those read as unsuccessful through `optBoolean`, which is the honest answer for data that never stored it. If the attempts group was replaced by `tryPut`, every reader degrades to zero, an empty list, false or an empty string. The same happens when the no-argument constructor fell back to an empty object.

`getAttemptedCredentialIds` returns a `java.util.List<String>`. That needs imports of `List` and `ArrayList` from the standard library. Each call builds a new list, so callers cannot change the record through it. An element that is not an object, or an entry without an id, gives an empty string rather than being skipped. That keeps the list's positions aligned with the array's, so the count and the list size always agree.

Take a record with two attempts. The first is an ssh credential with id "a1" and success false. The second is an ssh credential with id "b2", success true and endpoint "ep2". Today `getFirstCredentialTypeDBString` gives "ssh" for "a1", and nothing in the class names "b2" or "ep2". With the new getters, `getAttemptCount` is 2 and `getAttemptedCredentialIds` is ["a1", "b2"]. `hasSuccessfulAttempt` is true, `getSuccessfulCredentialId` is "b2" and `getSuccessfulEndpoint` is "ep2".

A second example is a lookup that only calls `tryAddNoCredential(true)`. Today the array holds one object with just `credential_id` "No Credential", and the true is lost. Afterwards that object also holds `credential_success` true. `hasSuccessfulAttempt` is true, `getSuccessfulCredentialId` is "No Credential" and `getSuccessfulCredentialTypeDBString` is "". With `tryAddNoCredential(false)`, the entry holds `credential_success` false and `hasSuccessfulAttempt` stays false.

The one change visible in existing output is that extra key on marker entries in `toString` and `getJSON`. It is a debug record, and it only gains a field, so readers that ignore unknown keys are unaffected. Three comments need updating because they would otherwise be false or incomplete. The header comment names the first-type method as the only reader. The constant comment says the success flag is only written by this class inside attempt entries, with no mention of the marker or of any reader. The marker's inline comment describes an entry with only an id.

A test should pin the two-attempt example above, checking that the successful getters pick the second entry and not the first. It should pin a marker with true and one with false, and an attempt without an endpoint returning an empty string. It should also round-trip a record through the string constructor and check that the outcome getters agree before and after. Finally, `getFirstCredentialTypeDBString` should still return the first entry's type when a later entry is the successful one.

@@ -4,7 +4,10 @@
  * create an instance, add the parameters, then append attempts. Each add method returns this so
  * that calls chain, and each catches JSONException and only logs it through debug. toString or
  * getJSON hand the finished object on, and getFirstCredentialTypeDBString reads back the type of
- * the first attempt.
+ * the first attempt. The outcome getters read back the rest: how many attempts were made, the
+ * credential ids in the order tried, and the id, type and endpoint of the first attempt marked
+ * successful. They never throw; a missing or malformed part reads as zero, an empty list, false
+ * or an empty string.
  */
 package com.draritra.commons.credentials;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsDebugInfo {
 
@@ -41,7 +47,9 @@
 	public final static String CREDENTIAL_TYPES = "credential_types";
 	/**
 	 * CREDENTIAL_ORDER, CREDENTIAL_SUCCESS and ENDPOINT are only written by this class, inside
-	 * attempt entries; ENDPOINT is also written into the parameters group.
+	 * attempt entries; the No Credential marker carries CREDENTIAL_SUCCESS too, and ENDPOINT is
+	 * also written into the parameters group. CREDENTIAL_SUCCESS and ENDPOINT are read back by the
+	 * outcome getters.
 	 */
 	private final static String CREDENTIAL_ORDER = "credential_order";
 	private final static String CREDENTIAL_SUCCESS = "credential_success";
@@ -162,8 +170,13 @@
 	
 	public CredentialsDebugInfo tryAddNoCredential(boolean success) {
 		try {
-			// Records a marker entry whose id is the text No Credential; it carries no type key.
-			fJSON.getJSONArray(CREDENTIALS_KEY).put(new JSONObject().put(CREDENTIAL_ID, "No Credential"));
+			// Records a marker entry whose id is the text No Credential; it carries no type key,
+			// only the success flag, so the outcome getters can tell whether running without a
+			// credential worked.
+			fJSON.getJSONArray(CREDENTIALS_KEY).put(new JSONObject()
+				.put(CREDENTIAL_ID, "No Credential")
+				.put(CREDENTIAL_SUCCESS, success)
+			);
 		} catch(JSONException ex){
 			debug("addCredentialJSON error: %s.", ex.getMessage());
 		}
@@ -199,7 +212,8 @@
 
 	/**
 	 * Returns the type of the first attempt, or an empty string when there are no attempts or the
-	 * first entry has no type, as with the No Credential marker.
+	 * first entry has no type, as with the No Credential marker. It goes by position only; the
+	 * type of the credential that worked comes from getSuccessfulCredentialTypeDBString.
 	 */
 	public String getFirstCredentialTypeDBString() {
 		try {
@@ -210,7 +224,101 @@
 			return new String();
 		}
 	}
-	
+
+	/**
+	 * Returns the number of entries in the attempts array, No Credential markers included, or 0
+	 * when the array is missing.
+	 */
+	public int getAttemptCount() {
+		JSONArray attempts = getAttempts();
+		return attempts == null ? 0 : attempts.length();
+	}
+
+	/**
+	 * Returns the credential ids in the order they were tried. A marker entry gives the text No
+	 * Credential, and an entry without an id gives an empty string, so positions match the array.
+	 */
+	public List<String> getAttemptedCredentialIds() {
+		List<String> ids = new ArrayList<String>();
+		JSONArray attempts = getAttempts();
+		if (attempts == null){
+			return ids;
+		}
+		for (int i = 0 ; i< attempts.length(); i++){
+			ids.add(getAttemptString(attempts, i, CREDENTIAL_ID));
+		}
+		return ids;
+	}
+
+	/**
+	 * True when at least one attempt, a No Credential marker included, was recorded as successful.
+	 */
+	public boolean hasSuccessfulAttempt() {
+		return findSuccessfulAttempt() >= 0;
+	}
+
+	/**
+	 * Returns the id of the first attempt marked successful, the text No Credential for a
+	 * successful marker, or an empty string when no attempt succeeded.
+	 */
+	public String getSuccessfulCredentialId() {
+		return getSuccessfulAttemptString(CREDENTIAL_ID);
+	}
+
+	/**
+	 * Returns the type of the first attempt marked successful, or an empty string when none
+	 * succeeded or that entry has no type, as with the No Credential marker.
+	 */
+	public String getSuccessfulCredentialTypeDBString() {
+		return getSuccessfulAttemptString(CREDENTIAL_TYPE);
+	}
+
+	/**
+	 * Returns the endpoint recorded with the first attempt marked successful, or an empty string
+	 * when none succeeded or no endpoint was recorded with it.
+	 */
+	public String getSuccessfulEndpoint() {
+		return getSuccessfulAttemptString(ENDPOINT);
+	}
+	
+	private JSONArray getAttempts() {
+		// optJSONArray gives null instead of throwing when the key is absent or holds no array,
+		// as after tryPut replaced the group.
+		return fJSON.optJSONArray(CREDENTIALS_KEY);
+	}
+
+	private int findSuccessfulAttempt() {
+		JSONArray attempts = getAttempts();
+		if (attempts == null){
+			return -1;
+		}
+		for (int i = 0 ; i< attempts.length(); i++){
+			JSONObject attempt = attempts.optJSONObject(i);
+			// An entry without the flag counts as unsuccessful.
+			if (attempt != null && attempt.optBoolean(CREDENTIAL_SUCCESS)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSuccessfulAttemptString(String key) {
+		int index = findSuccessfulAttempt();
+		if (index < 0){
+			return new String();
+		}
+		return getAttemptString(getAttempts(), index, key);
+	}
+
+	private String getAttemptString(JSONArray attempts, int index, String key) {
+		JSONObject attempt = attempts.optJSONObject(index);
+		if (attempt == null){
+			return new String();
+		}
+		// optString gives an empty string for a missing key, such as a nil endpoint left out.
+		return attempt.optString(key);
+	}
+
 	private void debug(String messageFormat, Object... parms) {
 		// The class's simple name becomes part of the format string, and parms fill
 		// messageFormat's placeholders by String.format rules.
